The FOTA job has no clean ending. After the transfer finishes, the commit starts on its own about a second later, and nothing can stop it. A cancel, a failure or `destroy()` during that second still lets the commit go ahead after the state has been reset.

When the library reports that the whole job is done, observers get no success signal. The job also stays marked as updating. So an interruption that follows, such as the one caused by the device rebooting after the update, is reported as an update error and cancels a job that already succeeded.

The wanted result:
- Cancel, failure, reset and destroy drop a commit that is still waiting.
- A single commit follows each finished transfer.
- A finished job is reported to observers.
- Later noise does not turn a finished job into an error.

Today, `onTransferCompleted` moves the phase from transfer to update. It then creates an anonymous thread that sleeps for one second and calls `commitFotaFirm`. No reference to that thread is kept anywhere, so nothing can reach it again.

`cancelFota` only calls the manager's `cancel`, and `clearValue` only resets flags and LiveData. `destroy` closes and destroys the manager. None of these can stop a commit that is still sleeping.

The gap is an ordinary place for an interruption to land. Take a transfer that ends at time zero and a `notifyInterrupted` that arrives 0.4 seconds later:
- `failureFota` finds `isUpdating` true, posts `updateError` true, cancels the manager, and `clearValue` sets both phase flags to false.
- At one second the forgotten thread wakes and calls `commitFotaFirm`.
- That sets `isUpdating` back to true and calls `startCommitProcess` on a job the app has just declared failed and reset.

If `destroy` ran in the gap instead, the commit is issued on a manager that has already been closed and destroyed.

The other half of the problem sits in `onCompleted`. It only clears `updatePossible`, and its own comment says that `isUpdating` stays set after completion. No LiveData tells observers that the job finished; transferProgress, batteryLowError, the two error flags and the two possibility flags, which are only ever posted false, are all they have.

Worse, the stale `isUpdating` changes how a later failure is read. When the device reboots after a successful commit, the link interruption that follows goes through `notifyInterrupted` into `failureFota`. There it still finds `isUpdating` true, so it posts `updateError` true and cancels. A finished update is then shown as a failed one.

I want to treat both as one lifecycle concern, because each is about the job ending.

For the pending commit, I keep the thread that the delay runs on, guarded by a small lock. A helper that cancels it interrupts the sleeper and forgets it. The runnable catches the `InterruptedException` from its sleep and returns quietly. After waking, it re-checks under the lock that it is still the registered pending thread, and clears the field before calling `commitFotaFirm`.

The identity check handles two cases:
- a cancel that lands just after the sleep ends but before the commit begins;
- a second `onTransferCompleted` that replaces the first pending commit, which must lead to a single commit rather than two.

The catch around `commitFotaFirm` keeps today's behaviour: an exception is logged and passed to `failureFota`. Before, an `InterruptedException` from the sleep also went to `failureFota`. Nothing ever interrupted that thread, so routing it to a quiet return changes no current outcome.

I considered a scheduled executor with a future that can be cancelled. It would add a long-lived thread pool to every instance for a single one-shot delay. Its `cancel(true)` could also interrupt the thread while `startCommitProcess` is already running inside the library, which I do not want.

I also decided against holding the lock across `commitFotaFirm`. The library may report a failure synchronously from another thread while the commit starts. If that report reaches `failureFota` and the lock, it would wait on the commit, and that could deadlock.

What remains is a very narrow window. A cancel that arrives after the pending commit has been claimed, but before `startCommitProcess` returns, is still handled as today: `cancelFota` cancels the manager and `clearValue` resets the flags.

Where the drop happens matters:
- `cancelFota` drops the pending commit, so a user-initiated cancel during the gap really stops the job.
- `clearValue` drops it, so every failure path drops it, including the `failureFota` case where neither phase flag is set and only the reset runs.
- `destroy` drops it before closing the manager.
- `sendFotaFirm` drops any leftover from an earlier job before starting a new transfer.

Cancelling twice is harmless, since the helper does nothing once the field is null. When `failureFota` runs on the commit thread itself, from the catch, the field has already been cleared, so the thread never interrupts itself.

For completion, a new protected method ends the job. It:
- clears `isTransfer`, `isUpdating` and `updatePossible`;
- posts 100 to `transferProgress`;
- posts true to a new `fotaCompleted` LiveData, which has a public getter like the other LiveData here.

`onCompleted` calls this method instead of only clearing `updatePossible`. After completion, a failure report finds neither phase flag set. Exactly as the existing branch structure in `failureFota` says, it then posts no error, does not cancel, and only runs `clearValue`.

`clearValue` deliberately leaves `fotaCompleted` alone, just as it already leaves the error flags alone. Otherwise the reboot interruption would wipe out the success it follows. The completion flag goes back to false only when `sendFotaFirm` starts a new job, right before `isTransfer` becomes true. It is initialised to false in the constructor with `postValue`, like its siblings.

Callers will notice these differences:
- `getIsUpdating` now returns false after a successful job.
- Progress reads 100 at completion. In TWS mode the partner's last report would give at most 100 anyway.
- A reboot interruption after success resets progress to 0 through `clearValue`, but now leaves `updateError` false and `fotaCompleted` true.

Observers should therefore take success from `fotaCompleted`, not from the progress value.

The single-FOTA subclass builds its own listeners and calls `commitFotaFirm` itself. That path keeps working unchanged, because `commitFotaFirm` keeps its behaviour. Whether its own `onCompleted` should call the new completion method probably still has to be checked.

Tests should pin down these cases:
- A cancel, failure or `destroy` inside the one-second window results in no `startCommitProcess` call and leaves `isUpdating` false.
- Two `onTransferCompleted` calls in a row produce exactly one commit.
- After `onCompleted`, `fotaCompleted` is true and both phase flags are false.
- A following `notifyInterrupted` posts no `updateError` and leaves `fotaCompleted` true.
- `sendFotaFirm` with a valid binary name posts `fotaCompleted` false before the transfer starts.

@@ -4,8 +4,10 @@
  * progress callback feeds transferProgress, and onTransferCompleted starts commitFotaFirm on a
  * background thread about one second later. The volatile flags isTransfer and isUpdating mark the
  * running phase, so failureFota can post a failure as a transfer error or an update error before
- * clearValue resets state. UI state is exposed as MutableLiveData written only with postValue, so
- * library callbacks and the commit thread can update it from any thread.
+ * clearValue resets state. A commit that is still waiting for its delay is dropped by cancelFota,
+ * clearValue, destroy and by a new sendFotaFirm, and onCompleted ends the job by clearing both
+ * phase flags and posting fotaCompleted. UI state is exposed as MutableLiveData written only with
+ * postValue, so library callbacks and the commit thread can update it from any thread.
  */
 package com.zennolor.audioconnect.lorvevel.data;
 
@@ -61,6 +63,19 @@
     protected volatile boolean isTransfer = false;
     protected volatile boolean isUpdating = false;
 
+    /** Delay between the end of the transfer and the automatic commit, in milliseconds. */
+    private static final long COMMIT_DELAY_MS = 1000;
+
+    /**
+     * Thread that waits before the automatic commit scheduled by onTransferCompleted, or null when
+     * no commit is pending. Guarded by mCommitLock; cancelPendingCommit clears it, so a sleeping
+     * thread that wakes up afterwards sees that its commit was dropped.
+     */
+    private Thread mPendingCommitThread = null;
+
+    /** Lock for mPendingCommitThread. */
+    private final Object mCommitLock = new Object();
+
     /** Lorvevel mLorvevelLinker */
     protected LorvevelLinker mLorvevelLinker;
 
@@ -118,6 +133,17 @@
      * the range, as computed in onProgressChanged.
      */
     protected MutableLiveData<Integer> transferProgress;
+
+    public MutableLiveData<Boolean> getFotaCompleted() {
+        return fotaCompleted;
+    }
+
+    /**
+     * Becomes true when the library reports that the whole job, commit included, has finished.
+     * Reset to false only when sendFotaFirm starts a new job, so a failure report that follows the
+     * completion, such as an interruption caused by the device reboot, does not hide it.
+     */
+    protected MutableLiveData<Boolean> fotaCompleted;
 
     /** Promote string */
     private String promoteStr = null;
@@ -158,6 +184,9 @@
 
         transferError = new MutableLiveData<Boolean>();
         transferError.postValue(false);
+
+        fotaCompleted = new MutableLiveData<Boolean>();
+        fotaCompleted.postValue(false);
 
         transferProgress = new MutableLiveData<Integer>();
         transferProgress.postValue(0);
@@ -244,6 +273,11 @@
             File databaseDir = MyApplication.getAppContext().getFilesDir();
             File databaseFile = new File(databaseDir.getAbsolutePath());
             mFilePath = new File(databaseFile, binName).getAbsolutePath();
+
+            // A new job drops any commit still pending from an earlier one and clears the
+            // completion of the previous job before the transfer starts.
+            cancelPendingCommit();
+            fotaCompleted.postValue(false);
 
             // isTransfer is set before start, so a failure callback that fires during or right
             // after start is reported through transferError.
@@ -350,12 +384,16 @@
 
     /**
      * Cancel to Fota.
-     *   (1) FOTA advancing processing is stopped.
+     *   (1) A commit scheduled after the transfer and not yet started is dropped.
+     *   (2) FOTA advancing processing is stopped.
      */
     @Override
     public void cancelFota() {
         MyLogger.getInstance().debugLog(MyLogger.ERRLEVEL_DEBUG, "[class] " + TAG + " [Method] cancelFota()");
-        // cancelFota changes no flags itself, so callers such as failureFota reset state
+        // Dropping the pending commit first keeps the delayed commit from starting again after a
+        // cancel in the gap between transfer end and commit.
+        cancelPendingCommit();
+        // cancelFota changes no phase flags itself, so callers such as failureFota reset state
         // afterwards with clearValue.
         if (mLorvevelOtaMgr != null) {
             MyLogger.getInstance().debugLog(MyLogger.ERRLEVEL_DEBUG, "[class] " + TAG + " [Method] cancelFota(): LorvevelOtaMgr was not null.");
@@ -394,8 +432,8 @@
         MyLogger.getInstance().debugLog(MyLogger.ERRLEVEL_DEBUG, "[class] " + TAG + " [Method] failureFota() " +
                 "err_msg : " + errMsg);
         // The active phase decides which error LiveData goes true and whether the manager is
-        // cancelled; if neither flag is set, for example on a second failure after a reset, only
-        // clearValue runs.
+        // cancelled; if neither flag is set, for example on a second failure after a reset or on
+        // an interruption after the job has completed, only clearValue runs.
         if (isTransfer) {
             transferError.postValue(true);
             cancelFota();
@@ -407,7 +445,7 @@
         }
 
         // The reset runs in every case, so after any failure both phase flags are false, progress
-        // is 0 and batteryLowError is false.
+        // is 0, batteryLowError is false and no commit is pending.
         clearValue();
     }
 
@@ -417,7 +455,9 @@
     protected void clearValue() {
         MyLogger.getInstance().debugLog(MyLogger.ERRLEVEL_DEBUG, "[class] " + TAG + " [Method] clearValue()");
         // transferError and updateError are left as they are, so observers still see the failure
-        // that caused the reset.
+        // that caused the reset; fotaCompleted is left as well, so a finished job stays reported.
+        // A commit still waiting for its delay is dropped, so the reset cannot be undone by it.
+        cancelPendingCommit();
         isTransfer = false;
         isUpdating = false;
         updatePossible = false;
@@ -432,8 +472,80 @@
         return isTransfer;
     }
 
+    /** Whether the commit phase is running; false again once the job has completed. */
     public boolean getIsUpdating() {
         return isUpdating;
+    }
+
+    /**
+     * Schedules the automatic commit that follows a finished transfer, about one second later on
+     * a separate thread so the library callback is not blocked. A commit that is still pending is
+     * dropped first, so a repeated transfer-end report leads to a single commit.
+     */
+    protected void scheduleCommit() {
+        synchronized (mCommitLock) {
+            if (mPendingCommitThread != null) {
+                MyLogger.getInstance().debugLog(MyLogger.ERRLEVEL_DEBUG, "[class] " + TAG + " [Method] scheduleCommit(): previous pending commit dropped.");
+                mPendingCommitThread.interrupt();
+            }
+            mPendingCommitThread = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        Thread.sleep(COMMIT_DELAY_MS);
+                    } catch (InterruptedException e) {
+                        MyLogger.getInstance().debugLog(MyLogger.ERRLEVEL_DEBUG, "[class] " + TAG + " [Method] scheduleCommit(): pending commit cancelled.");
+                        return;
+                    }
+                    // The commit is claimed under the lock; if it was cancelled or replaced while
+                    // this thread slept, nothing is started.
+                    synchronized (mCommitLock) {
+                        if (mPendingCommitThread != Thread.currentThread()) {
+                            MyLogger.getInstance().debugLog(MyLogger.ERRLEVEL_DEBUG, "[class] " + TAG + " [Method] scheduleCommit(): pending commit no longer valid.");
+                            return;
+                        }
+                        mPendingCommitThread = null;
+                    }
+                    // Any exception from the commit is logged and handled as a failure.
+                    try {
+                        commitFotaFirm();
+                    } catch (Exception e) {
+                        MyLogger.getInstance().debugLog( MyLogger.ERRLEVEL_ERROR ,  "Exception e : " + e.getMessage());
+                        failureFota(String.valueOf(e.getMessage()));
+                    }
+                }
+            });
+            mPendingCommitThread.start();
+        }
+    }
+
+    /**
+     * Drops the commit scheduled by scheduleCommit if it has not started yet; does nothing when no
+     * commit is pending.
+     */
+    protected void cancelPendingCommit() {
+        synchronized (mCommitLock) {
+            if (mPendingCommitThread == null) {
+                return;
+            }
+            MyLogger.getInstance().debugLog(MyLogger.ERRLEVEL_DEBUG, "[class] " + TAG + " [Method] cancelPendingCommit()");
+            mPendingCommitThread.interrupt();
+            mPendingCommitThread = null;
+        }
+    }
+
+    /**
+     * Ends the job after the library reports completion: both phase flags go false, progress shows
+     * 100 and fotaCompleted becomes true, so a later failure report is no longer counted as a
+     * transfer or update error.
+     */
+    protected void completeFota() {
+        MyLogger.getInstance().debugLog(MyLogger.ERRLEVEL_DEBUG, "[class] " + TAG + " [Method] completeFota()");
+        isTransfer = false;
+        isUpdating = false;
+        updatePossible = false;
+        transferProgress.postValue(100);
+        fotaCompleted.postValue(true);
     }
 
     /**
@@ -481,29 +593,18 @@
                     deviceMmi.setVoiceState(Constants.FirmwareStateEnum.FIRM_STATE_UPDATING.getId());
                 }
 
-                // The commit is started automatically about one second after the transfer ends. It
-                // runs on a separate thread so the library callback is not blocked by the sleep.
-                // Any exception from the commit is logged and handled as a failure.
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            Thread.sleep(1000);
-                            commitFotaFirm();
-                        } catch (Exception e) {
-                            MyLogger.getInstance().debugLog( MyLogger.ERRLEVEL_ERROR ,  "Exception e : " + e.getMessage());
-                            failureFota(String.valueOf(e.getMessage()));
-                        }
-                    }
-                }).start();
+                // The commit is started automatically about one second after the transfer ends;
+                // a cancel, failure or destroy in that gap drops it before it starts.
+                scheduleCommit();
             }
 
             @Override
             public void onCompleted() {
                 MyLogger.getInstance().debugLog(MyLogger.ERRLEVEL_DEBUG, "[class] " + TAG + " [Method] " +
                         LorvevelFotaListener.class.getSimpleName() + " [call] onCompleted()");
-                // Only clears updatePossible; isUpdating stays set after completion.
-                updatePossible = false;
+                // Ends the job, so an interruption that follows the completion, such as the
+                // device reboot, is not reported as an update error.
+                completeFota();
             }
 
             @Override
@@ -723,8 +824,9 @@
      */
     @Override
     public void destroy() {
-        // close is called before destroy on the same manager, and the field still holds the
-        // reference afterwards.
+        // A pending commit is dropped first so it cannot run on a closed manager. close is called
+        // before destroy on the same manager, and the field still holds the reference afterwards.
+        cancelPendingCommit();
         mLorvevelOtaMgr.close();
         mLorvevelOtaMgr.destroy();
     }
